Calling ActivityFeedbackBinding.bind with a view whose root is not a ConstraintLayout fails with a bare ClassCastException. This happens only after both children have been looked up, and the message says nothing about the binding. Such a root should be rejected at the start with an error that names what was passed.

bind looks up fragment_container_view and includeTitleBack under rootView and binds the title bar. Only then does it cast rootView to ConstraintLayout in the constructor call. Nothing checks that cast first. A caller that hands bind the wrong view gets a ClassCastException from the JVM. A wrong root that also lacks the children gets the NullPointerException about a missing ID instead, which points at the children rather than at the real mistake. The header comment only describes the missing-child case.

I want to check the root type first, before any child lookup, and throw an IllegalArgumentException. The argument is wrong, so that type fits better than a cast failure or a null-pointer error. I considered reusing the missingId block so the NullPointerException path would cover it. That path reports resource names, though, and the root may have no ID at all, so getResourceName could not describe it. Naming the root's class is always possible, so the message uses rootView.getClass().getName(). Once the check passes, the existing (ConstraintLayout) cast in the return is safe, and I leave it alone.

The inflate overloads inflate activity_feedback, whose root is probably a ConstraintLayout. They pass the check and behave exactly as before. FeedbackActivity only uses inflate(layoutInflater) and then reads includeTitleBack and fragmentContainerView, so it is unaffected. A caller of bind with a wrong root will see a different exception type. I state that in the header comment, which I also correct so it describes both failure modes.

Take bind on a FrameLayout that contains both children. Today it throws a ClassCastException that says FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws an IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout". Now take an empty FrameLayout. Today it throws "Missing required view with ID: com.zenvivo.tellus:id/fragment_container_view", and afterwards it throws the same IllegalArgumentException. A test should pin down both of these, plus the fact that a ConstraintLayout missing its container still gets the NullPointerException naming the ID.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_feedback layout, which holds a fragment container and an included
  * title bar. inflate creates the tree and hands it to bind, which finds both children by ID, wraps
- * the title bar in its own binding, and builds the instance. A missing child ends in a
- * NullPointerException naming the resource.
+ * the title bar in its own binding, and builds the instance. A root that is not a ConstraintLayout
+ * ends in an IllegalArgumentException naming its class, checked before any child is looked up, and
+ * a missing child ends in a NullPointerException naming the resource.
  */
 package com.zenvivo.tellus.databinding;
 
@@ -67,6 +68,14 @@
 
     @NonNull
     public static ActivityFeedbackBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; any other view cannot back this binding, so
+        // reject it up front instead of failing the cast after the children were looked up.
+        // The root may have no ID, so the message names its class rather than a resource.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+
         // Tracks the last ID looked up, so the exception below names the missing view.
         int id;
         // Breaking out of this block skips the return and falls through to the throw.
